The price line in the order-detail aircraft rows fails on imperfect data. A price that is not a plain number, such as "N/A" or "12,000", makes the price parsing throw while the row is bound. A missing currency shows as the word "null". When only one of the two prices exists, the line starts or ends with a stray space, and the registration/name line does the same when either part is empty. Unreadable or non-finite prices should count as absent. A missing currency should be left out. Parts should be joined by a space only when both exist.

The row builds its price line from two builders. `direct` reads `getInquiryStoppagePrice` and `stop` reads `getInquiryPrice`. Both are guarded only by `StringUtils.isEmpty`. Once a value passes that check, it goes straight into `Double.parseDouble`. The existing comment says the string must be a plain number, but nothing enforces this. Any non-numeric text reaching `convert` throws a `NumberFormatException` out of the bind, and the list cannot render that row at all. Prices come from a server response bean, so a formatted value such as "12,000" or a placeholder such as "N/A" is a real possibility, and the adapter should not trust it blindly.

`Double.parseDouble` also accepts "NaN" and "Infinity". Those do not throw, but they hand a non-finite value to `StringUtils.formatPrice`, which would at best print something meaningless. For display purposes I want these treated the same as an unreadable price.

The currency has a smaller problem. Both blocks append `" " + dataDTO.getInquiryPriceCurrency()` unconditionally. If the currency is null, the line reads like "8,500.00 null". If it is empty, a trailing space is left behind. The currency should be appended only when there is something to append.

The joining is the third issue. The else branch always runs `direct.append(" ").append(stop)`. It runs whenever at least one builder is non-empty, so with exactly one price the result carries a leading space (only `stop`) or a trailing one (only `direct`). The registration line has the same shape: `reg.append(" ").append(name)` runs even when either side is empty, and the comment above it says so explicitly. A leading space in a left-aligned TextView visibly shifts the text.

Take a row with `getInquiryStoppagePrice` empty, `getInquiryPrice` "8500" and currency "USD". Today `direct` stays empty and `stop` holds the formatted 8500, then " USD", then the gray in-parking label. The text view gets a space followed by that, so it is misaligned. A row with `getInquiryPrice` "N/A" never gets that far, because the bind throws. After the change, the first row shows the formatted price, " USD" and the label with no leading space. In the second row the "N/A" price counts as absent. If the other price is also absent, the row shows the blue awaiting-quotation label instead of failing.

I have two copies of almost the same span-building code. The natural move is to fold them into one private helper, `buildPrice(price, currency, suffix)`. It returns an empty builder when the price cannot be used, and otherwise returns the bold price, the bold currency when it is non-empty, and an optional gray suffix. The `direct` part passes no suffix. The `stop` part passes the in-parking string, so its spans keep the same colours, typefaces and order as now. Parsing goes into a static `parsePrice` that returns null for an empty string, for a `NumberFormatException` and for NaN or infinite values. That keeps the try/catch in one place instead of wrapping each block.

I considered an alternative: show the raw string when parsing fails, so "12,000" would still appear. I decided against it. The raw value carries no guarantee of being a price at all, and the awaiting-quotation label already gives the row a sensible meaning when no usable price exists. Treating an unreadable price as missing also keeps the existing rule intact, since the label appears exactly when neither builder has content.

For the joins I add a static `joinWithSpace(first, second)`. It returns the other part when one is empty, and otherwise builds a new `SpannableStringBuilder` from the first part, a space and the second part. Building a new builder instead of appending onto `first` avoids mutating the inputs. The spans carried by both parts survive, because `SpannableStringBuilder`'s copy constructor and `append` both keep spans. The price else branch and the `planeName` text both use it. The awaiting-quotation condition stays `TextUtils.isEmpty(direct) && TextUtils.isEmpty(stop)`, and `buildPrice` returns an empty builder for unusable input, so that check now covers malformed values automatically.

Callers notice only rendered text. A valid price with a present currency renders exactly as before, as does a row with both prices and a row with neither. What differs: malformed or non-finite prices no longer crash the bind; a null or empty currency is omitted rather than shown as "null" or a blank; a single price or a single registration/name part loses its stray space. When both registration and name are empty, `planeName` now gets an empty text instead of a lone space, which is visually the same. The adapter's constructor and `convert` signature stay as they are.

Some comments become false and need fixing. The file header should say the awaiting label also covers prices that cannot be read as numbers. The comment that insists on a plain number string and blames `Double.parseDouble` should describe the new tolerance and the optional currency. The builder comment should say the parts are joined without a stray space. The registration comment, which currently promises a join "even when either of them is empty", has to say the opposite.

`getInquiryPriceCurrency` is concatenated with strings today and is probably a `String`, so passing it as a `String` parameter and checking it with `StringUtils.isEmpty` matches how the file already treats the other text fields. `StringUtils.styledSpan` and `StringUtils.formatPrice` are called exactly as the existing code calls them, with a `double` for the price and the same colour, typeface and size arguments. `TextUtils.isEmpty` is already imported, so no new imports are needed.

One edge case: `Double.parseDouble` trims leading and trailing whitespace, so " 8500 " still parses. I keep that behaviour rather than tightening it. Negative numbers also still parse. The old code rendered them, and deciding whether a negative quote is legitimate is not this row's job.

A test should pin several cases. A "N/A" or "1,000" price does not throw, and with the other price empty the awaiting-quotation label appears. "NaN" and "Infinity" behave the same way. A null currency produces no "null" text. With only `getInquiryPrice` set, the text starts with the formatted price, not a space. With only `getInquiryStoppagePrice` set, the text ends with the currency. A row with both prices still has exactly one space between the two parts. For `planeName`, an empty registration with a name gives just the name, and both present gives them separated by one space.

@@ -1,7 +1,9 @@
 /*
  * Binds one aircraft that is awaiting a quotation in an order's detail list. The row shows an
  * empty-leg tag and a price line. The price line holds one or both prices with their currency, or
- * an awaiting-quotation label when neither price exists. The row also shows the registration and
+ * an awaiting-quotation label when neither price exists or can be read as a finite number. Parts
+ * of the price line and of the name line are joined by a single space only when both are present.
+ * The row also shows the registration and
  * aircraft name, a group count, and up to four facility chips for seats, year of make, year of
  * renovation and stopover. A null item returns early and leaves the row as it was.
  */
@@ -46,47 +48,31 @@
             helper.getView(R.id.tagEmptyLeg).setVisibility(View.GONE);
         }
         //直飞价
-        SpannableStringBuilder direct = new SpannableStringBuilder();
-        // The price must be a plain number string, because Double.parseDouble throws
-        // NumberFormatException on anything else. The currency follows it after one space.
-        if (!StringUtils.isEmpty(dataDTO.getInquiryStoppagePrice())) {
-            //价格
-            direct.append(StringUtils.styledSpan(StringUtils.formatPrice(Double.parseDouble(dataDTO.getInquiryStoppagePrice())),
-                    getContext().getColor(R.color.defaultTextColor), Typeface.BOLD, 1));
-            //币种
-            direct.append(StringUtils.styledSpan(" "+dataDTO.getInquiryPriceCurrency(),
-                    getContext().getColor(R.color.defaultTextColor), Typeface.BOLD, 1));
-        }
+        // A price counts as present only when it parses to a finite number; an empty, malformed or
+        // non-finite value is treated like a missing price instead of failing the bind. The
+        // currency follows the price after one space and is left out when it is empty.
+        SpannableStringBuilder direct = buildPrice(dataDTO.getInquiryStoppagePrice(),
+                dataDTO.getInquiryPriceCurrency(), null);
 
-        // The second price builder reads getInquiryPrice and adds the in-parking label in gray
-        // after its currency.
-        SpannableStringBuilder stop = new SpannableStringBuilder();
-        if (!StringUtils.isEmpty(dataDTO.getInquiryPrice())) {
-            //价格
-            stop.append(StringUtils.styledSpan(StringUtils.formatPrice(Double.parseDouble(dataDTO.getInquiryPrice())),
-                    getContext().getColor(R.color.defaultTextColor), Typeface.BOLD, 1));
-            //币种
-            stop.append(StringUtils.styledSpan(" "+dataDTO.getInquiryPriceCurrency(),
-                    getContext().getColor(R.color.defaultTextColor), Typeface.BOLD, 1));
-            //In parking
-            stop.append(StringUtils.styledSpan(" "+getContext().getString(R.string.in_parking),
-                    getContext().getColor(R.color.defaultGrayTextColor), Typeface.NORMAL, 1));
-        }
+        // The second price reads getInquiryPrice and adds the in-parking label in gray after its
+        // currency.
+        SpannableStringBuilder stop = buildPrice(dataDTO.getInquiryPrice(),
+                dataDTO.getInquiryPriceCurrency(), getContext().getString(R.string.in_parking));
 
         // TextUtils.isEmpty on the builders checks their built length. The awaiting-quotation
-        // label therefore shows only when both price fields were empty; otherwise the two parts
-        // are joined by a space.
+        // label therefore shows only when neither price is present; otherwise the present parts
+        // are joined by a single space, with no stray space when only one of them exists.
         if (TextUtils.isEmpty(direct) && TextUtils.isEmpty(stop)) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append(StringUtils.styledSpan(getContext().getString(R.string.awaiting_quotation),
                     ContextCompat.getColor(getContext(),R.color.blue_tel), Typeface.BOLD,1.1f));
             ((TextView) helper.getView(R.id.tvPrice)).setText(sb);
         } else {
-            ((TextView) helper.getView(R.id.tvPrice)).setText(direct.append(" ").append(stop));
+            ((TextView) helper.getView(R.id.tvPrice)).setText(joinWithSpace(direct, stop));
         }
 
-        // The bold registration and the aircraft name are joined with a space even when either of
-        // them is empty.
+        // The bold registration and the aircraft name are joined with a space only when both are
+        // present; otherwise whichever one exists is shown on its own.
         SpannableStringBuilder reg = new SpannableStringBuilder();
         if (!StringUtils.isEmpty(dataDTO.getRegistration())) {
             reg.append(StringUtils.styledSpan(dataDTO.getRegistration(),
@@ -99,7 +85,7 @@
                     getContext().getColor(R.color.defaultTextColor), Typeface.NORMAL,1));
         }
 
-        ((TextView) helper.getView(R.id.planeName)).setText(reg.append(" ").append(name));
+        ((TextView) helper.getView(R.id.planeName)).setText(joinWithSpace(reg, name));
 
         // The group count row shows only for a non-null count above zero, so 3 shows "3". A count
         // of 0 or null hides the whole row.
@@ -148,4 +134,61 @@
             facility4.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 构建价格片段：价格 + 币种 + 可选后缀。价格为空或无法解析为有限数字时返回空的builder。
+     */
+    private SpannableStringBuilder buildPrice(String price, String currency, @Nullable String suffix) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        Double value = parsePrice(price);
+        if (value == null) {
+            return sb;
+        }
+        //价格
+        sb.append(StringUtils.styledSpan(StringUtils.formatPrice(value.doubleValue()),
+                getContext().getColor(R.color.defaultTextColor), Typeface.BOLD, 1));
+        //币种
+        if (!StringUtils.isEmpty(currency)) {
+            sb.append(StringUtils.styledSpan(" " + currency,
+                    getContext().getColor(R.color.defaultTextColor), Typeface.BOLD, 1));
+        }
+        //后缀，如 In parking
+        if (!StringUtils.isEmpty(suffix)) {
+            sb.append(StringUtils.styledSpan(" " + suffix,
+                    getContext().getColor(R.color.defaultGrayTextColor), Typeface.NORMAL, 1));
+        }
+        return sb;
+    }
+
+    /**
+     * 解析价格，空值、格式错误、NaN 或无穷大均返回 null。
+     */
+    @Nullable
+    private static Double parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 用一个空格连接两段文字，任一段为空时直接返回另一段，避免多余空格。
+     */
+    private static CharSequence joinWithSpace(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return new SpannableStringBuilder(first).append(" ").append(second);
+    }
 }
